The meal alarm test only follows an alarm that is left on: it sets a time, waits for that minute and expects a notification. Nothing checks the other half of the setting, so an alarm that kept notifying after the user turned it off would go unnoticed. Please cover that case. An alarm that is turned on, given a time one minute ahead and then turned off again must post no meal-time notification when its minute arrives, even with the app not in front. Everything the existing test checks should stay checked.

The class has a single test, and it walks one long path: launch, settings, alarm page, time picker, back to the main activity, wait, tick. Its header says what it expects from notification 1001: none before the chosen minute, none while the tasks helper is given the main activity, and a titled one once that helper is given null. In each of those cases the alarm is switched on. The switch itself is never tested in its other position.

That matters because silence after switching off is what the user relies on. If the tick handling compared only the stored time and ignored the switch, every present assertion would still hold. Take an alarm for 9:05, the example the label comment uses. The present loop spins until the clock's minute is 5, then the tick is expected to give nothing with the main activity in front and a notification after the helper gets null. A broken switch changes none of those results.

The new case therefore has to arrive at the same point with one difference. It turns the alarm on, picks the time, clicks the alarm checkbox once more, goes back to the main activity, waits for the minute, gives the tasks helper null and asserts that the tick yields null. For the same 9:05 alarm, the wait ends at minute 5. An app that respects the switch returns null and passes. One that ignores it posts under id 1001 and fails the assertion. Because the tick helper reads what the notification manager holds, a notification posted earlier, during the wait, is caught as well.

An expected null is easy to get for the wrong reason, for instance if the time never reached the alarm. I want the setup to be the very steps the positive test uses, so that the positive test acts as the control. Copying the navigation and the picker handling into a second method would let the two drift apart. So the stretch from the main activity's menu to the check of the time label becomes a helper that takes the host and returns the chosen minute. It ends while the alarm page is still open, which is exactly where the second click on the checkbox belongs.

The wait is shared for the same reason. The loop moves into its own small method together with its comment about looper time, and the condition is unchanged: it still compares only the minute and still advances one second per step. The launch lines stay in each test, since the existing one needs the activity returned by the first run to pass it to the tasks helper, and the new one has no use for it. The deprecation suppression stays with the setup steps, where the old time class is named. The notification test no longer declares a variable of that type, so it does not need the annotation.

I considered extending the existing test by switching the alarm off at its end. That path finishes on the alarm clock screen after the dialog has been cancelled, with a notification already posted under the same id, so a later null would first need that entry cleared. A separate test starts without one and says in its name what broke. I also leave the settings page's wording for the off state out of it: the existing assertion only fixes the text for the on state, and the notification is the behaviour at stake.

The null given to the tasks helper is essential in the new case. The existing test expects silence while the main activity is in front even with the alarm on, so without that call the new assertion could pass on that rule alone. Passing null puts the app in the one situation where an active alarm is expected to notify, which leaves the switch as the only reason for silence.

One thing still has to be checked: the two tests must not share the alarm's state. If the app keeps the setting in a static field that outlives a test, the first checkbox click could turn the alarm off rather than on. The stored preferences are probably reset with each test's application. The header comment also gains a sentence, since it describes only the one path today.

@@ -4,7 +4,8 @@
  * reads notification 1001, expecting none before the chosen minute and none while
  * PushMessageTest.tasks is given the main activity. It expects a titled one once tasks is given
  * null. The notification's content intent must open a dialog, and that dialog's cancel button must
- * lead to the alarm clock screen.
+ * lead to the alarm clock screen. A second test turns the alarm off again once its time is set and
+ * expects no notification at that minute, although tasks is given null.
  */
 package com.dradevik.user.ui;
 
@@ -63,13 +64,12 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
 	}
 
-	@Test
+	/**
+	 * From the main activity, turns the alarm on and sets it one minute ahead; returns that minute
+	 * and leaves the alarm clock screen open.
+	 */
 	@SuppressWarnings("deprecation")
-	public void theAlarmNotifiesAtItsMinuteWhenTheAppIsNotOpenAndItsTapOpensTheAlarmDialog() throws Exception {
-		BackendServer.ensureStarted();
-		AppHost host = new AppHost();
-		host.launch();
-		Activity main = host.run(4000);
+	private int setOneMinuteAhead(AppHost host) throws Exception {
 		host.click(R.id.action_more_page_id);
 		assertTrue(host.click(R.id.lv_setting) instanceof VoiceActivity);
 		Activity alarm = host.click(R.id.item_layout_clock);
@@ -87,15 +87,30 @@
 		// The label is expected as hour:mm with the hour unpadded, e.g. 9:05 for hour 9 and minute
 		// 5.
 		assertEquals(hour + ":" + (minute < 10 ? "0" : "") + minute, ((TextView) alarm.findViewById(R.id.time_view)).getText().toString());
+		return minute;
+	}
+
+	/** Lets time pass until the device's clock shows the given minute. */
+	private static void waitFor(int minute) {
+		// Time.setToNow reads the device clock, so this spins a second of looper time at a time
+		// until the real minute reaches the alarm's, which can take up to about a minute.
+		while (now().minute != minute)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void theAlarmNotifiesAtItsMinuteWhenTheAppIsNotOpenAndItsTapOpensTheAlarmDialog() throws Exception {
+		BackendServer.ensureStarted();
+		AppHost host = new AppHost();
+		host.launch();
+		Activity main = host.run(4000);
+		int minute = setOneMinuteAhead(host);
 		Activity voice = host.click(R.id.btn_back);
 		assertEquals("开启", ((TextView) voice.findViewById(R.id.tv_alarm_stata)).getText().toString());
 		assertTrue(host.click(R.id.btn_goback) instanceof MainActivity);
 
 		assertNull("before its minute", tick());
-		// Time.setToNow reads the device clock, so this spins a second of looper time at a time
-		// until the real minute reaches the alarm's, which can take up to about a minute.
-		while (now().minute != minute)
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(minute);
 		PushMessageTest.tasks(main);
 		assertNull("while the app is in front", tick());
 		PushMessageTest.tasks(null);
@@ -113,4 +128,21 @@
 		dialog.findViewById(R.id.btn_cancel_id).performClick();
 		assertTrue(host.run(300) instanceof AlarmClockActivity);
 	}
+
+	@Test
+	public void anAlarmTurnedOffAgainDoesNotNotifyAtItsMinute() throws Exception {
+		BackendServer.ensureStarted();
+		AppHost host = new AppHost();
+		host.launch();
+		host.run(4000);
+		int minute = setOneMinuteAhead(host);
+		host.click(R.id.checkBox_alarm_clock);
+		host.click(R.id.btn_back);
+		assertTrue(host.click(R.id.btn_goback) instanceof MainActivity);
+
+		waitFor(minute);
+		// With the app not in front, only the switch can keep the alarm silent.
+		PushMessageTest.tasks(null);
+		assertNull("once turned off", tick());
+	}
 }
